Building one of these sheet-content calls means passing a bare number to pick which composable runs: 0 for the primary action button, 1 for the plain action button, anything else for the floating notice. On top of that, the two constructors take title and sheet action in opposite orders, so the argument order depends on which constructor is chosen. Both make it easy to build the wrong button without noticing. Callers should be able to ask by name for each of the three sheet pieces, all taking the same argument order, while existing construction keeps working unchanged.

Today the class holds a title, a sheet action, an icon, a dismissable flag and two flag ints, plus an int `kind`. `invoke2` switches on `kind`: `case 0` calls `SettingSheetPrimaryActionButton`, `case 1` calls `SettingSheetActionButton`, and `default` calls `BottomSheetFloatingNotice`. The first constructor takes `(title, sheetAction, ...)` and hard-codes `this.kind = 2`. The second takes `(sheetAction, title, ..., kind)` with the kind as a trailing int.

That gives a caller two ways to go wrong. The meaning of 0, 1 and 2 exists only in the switch and the header comment, so a caller reads `..., 0, 0, 1)` and has to count arguments to tell which trailing zero is `contentFlags`, which is `changedFlags` and which is the kind. The swapped order of `title` and `sheetAction` between the constructors is less risky, since the compiler catches a `String` where a `Content` belongs. The real trap is that three adjacent ints are interchangeable: putting 1 into the kind slot and 0 into `changedFlags` by mistake still compiles and silently renders a different button.

I want two things. First, named constants for the three kinds, so the switch and the first constructor read by name rather than by number. Second, one static factory per kind, each taking the same `(title, sheetAction, icon, dismissable, contentFlags, changedFlags)` order as the first constructor. A caller then picks the composable by the factory name and never handles the kind int.

The code suggests an alternative: turn `kind` into an enum. I am not doing that. `kind` is a public final int field and the second constructor takes an int. Other code probably constructs or reads these with plain ints, and changing the field type would break it. Constants that are `public static final int` keep the field and both constructors exactly as they are and work as `case` labels. I also keep the existing constructors public and unchanged. Existing calls must still compile, and the factories are just thin wrappers around them.

The constants are `KIND_PRIMARY_BUTTON = 0`, `KIND_ACTION_BUTTON = 1` and `KIND_FLOATING_NOTICE = 2`. The switch labels become `case KIND_PRIMARY_BUTTON` and `case KIND_ACTION_BUTTON`, and the first constructor assigns `KIND_FLOATING_NOTICE`. The `default` branch stays a true default, so any kind other than 0 or 1, such as 5, still reaches the floating notice as before. I note that next to the constants so nobody mistakes 2 for the only value that selects it. The header comment still holds as written: the first constructor still always sets kind 2, and the second still takes kind explicitly.

Each factory forwards to an existing constructor. `primaryActionButton` and `actionButton` call the second constructor with their arguments reordered to `(sheetAction, title, ...)` and the matching kind constant. `floatingNotice` calls the first constructor directly, since it already has the uniform order and fixes kind 2. The dispatch and flag handling in `invoke2` stay as they are. `contentFlags | 1` is still passed through `BitUtils.interleaveBits`, and `changedFlags` is still passed through, so the call each kind produces is identical whichever path built the object.

Here is an example. Today a plain action button titled "Sync" is `new SheetContentFunction(action, "Sync", icon, true, 0, 0, 1)`, which gives `kind == 1` and calls `SettingSheetActionButton(action, "Sync", icon, true, composer, interleaveBits(1), 0)`. With the change, `SheetContentFunction.actionButton("Sync", action, icon, true, 0, 0)` builds an object with exactly those field values and makes exactly that call. A floating notice built with `floatingNotice("Sync", action, icon, false, 4, 0)` matches `new SheetContentFunction("Sync", action, icon, false, 4, 0)`: `kind == 2`, and `BottomSheetFloatingNotice` receives `interleaveBits(5)` as its changed mask.

A test should check that each factory yields the expected `kind`, `title`, `sheetAction`, `icon`, `dismissable` and flag fields. It should also check that the two button factories, given title first, still store the values in the right fields despite the reversed constructor order they forward to. Finally, a kind outside 0 and 1 built through the second constructor should still dispatch to the floating notice.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class SheetContentFunction implements BinaryFunction {
+    // Values for kind. Any value other than the two button kinds selects the floating notice.
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_FLOATING_NOTICE = 2;
+
     public final int kind;
     public final String title;
     public final Content sheetAction;
@@ -16,7 +21,7 @@
     public final int changedFlags;
 
     public SheetContentFunction(String title, Content sheetAction, ComposeModifier icon, boolean dismissable, int contentFlags, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_FLOATING_NOTICE;
         this.title = title;
         this.sheetAction = sheetAction;
         this.icon = icon;
@@ -29,7 +34,7 @@
     public final Object invoke2(Object composerArg, Object changedArg) {
         // Only composerArg is read; no branch uses changedArg.
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 // Bit 0 of contentFlags is set before BitUtils.interleaveBits derives the changed
                 // mask passed on, the same step in every branch.
@@ -38,7 +43,7 @@
                 SettingComposablesKt.SettingSheetPrimaryActionButton(this.sheetAction, this.title, this.icon, this.dismissable, composer, changed, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 int changed = BitUtils.interleaveBits(this.contentFlags | 1);
                 SettingComposablesKt.SettingSheetActionButton(this.sheetAction, this.title, this.icon, this.dismissable, composer, changed, this.changedFlags);
@@ -64,4 +69,18 @@
         this.contentFlags = contentFlags;
         this.changedFlags = changedFlags;
     }
+
+    // Factories for each kind, all taking title before sheetAction so the argument order does not
+    // depend on which composable is wanted.
+    public static SheetContentFunction primaryActionButton(String title, Content sheetAction, ComposeModifier icon, boolean dismissable, int contentFlags, int changedFlags) {
+        return new SheetContentFunction(sheetAction, title, icon, dismissable, contentFlags, changedFlags, KIND_PRIMARY_BUTTON);
+    }
+
+    public static SheetContentFunction actionButton(String title, Content sheetAction, ComposeModifier icon, boolean dismissable, int contentFlags, int changedFlags) {
+        return new SheetContentFunction(sheetAction, title, icon, dismissable, contentFlags, changedFlags, KIND_ACTION_BUTTON);
+    }
+
+    public static SheetContentFunction floatingNotice(String title, Content sheetAction, ComposeModifier icon, boolean dismissable, int contentFlags, int changedFlags) {
+        return new SheetContentFunction(title, sheetAction, icon, dismissable, contentFlags, changedFlags);
+    }
 }
